Readings store fl next to fs, but the service only summarises fs. The detail screen can show the maximum, minimum and average fs of a saved document, yet it has no way to get the same figures for fl without pulling every reading into a cursor and working them out by hand. The service should offer maximum, minimum and average fl per document, behaving the same way as the fs figures.

Every reading is written by insertMeterdata with four values: fw, fl, fs and the document id did. The only summaries the service offers are getMaxFs, getMinFs and getAvgFs. Each runs one aggregate query over anemodata filtered by did and reads the single result row by the column label, which is the expression text, such as "avg(fs)". For fl there is nothing. A screen that wants the largest fl of a document has to call getAllMeterdata, walk the cursor and compare values itself. That repeats in Java what SQLite already does, and the result could differ from the fs figures in how empty sets and text values are handled.

The obvious route is to copy getMaxFs three times and swap fs for fl. The three fs methods already differ only in the aggregate name, so three more copies would mean six near-identical query blocks. Instead I add getMaxFl, getMinFl and getAvgFl as thin public methods over one private helper. The helper takes the aggregate name and builds both the SQL and the matching column label from the same string, "max(fl)" and so on, so the label used in getColumnIndex cannot drift from the query text. The aggregate name is only ever one of three constants inside the class, and did still goes in as a bound argument, exactly as in the fs queries. I leave the fs methods alone. Reworking them onto the helper would touch code that callers and tests depend on, for no gain to this feature.

The new methods are plain public methods without @Override. The DAO interfaces live elsewhere, and this change does not need to widen them. Callers that hold an AnemoMateService, as the activities do, can call the new methods directly. Nothing that exists today changes behaviour.

The edge cases follow the fs methods. An aggregate always yields one row, so moveToFirst succeeds. When the document has no readings, the value is NULL and the method returns null, so callers can guard the same way they already guard getAvgFs. A null did throws on toString, just as it does for the fs queries. If fl is stored as text, max and min compare as text, which is probably the same situation fs is in. avg converts to a number either way.

Take a document with did 7 and two readings whose fl values are 2 and 5. Today there is no call that answers for fl. Afterwards getMaxFl(7) gives "5", getMinFl(7) gives "2" and getAvgFl(7) gives "3.5". For a did with no readings, all three return null. A test should insert a document and a few readings with known fl values, then assert the three strings, compare the average numerically as the existing avg test does, and check that a document without readings yields null.

@@ -192,4 +192,35 @@
 		return avgFs;
 	}
 
+	/**
+	 * fl statistics for one document, the counterparts of getMaxFs, getMinFs
+	 * and getAvgFs. Each returns null when the document has no readings.
+	 */
+	public String getMaxFl(Integer did) {
+		return getFlAggregate("max", did);
+	}
+
+	public String getMinFl(Integer did) {
+		return getFlAggregate("min", did);
+	}
+
+	public String getAvgFl(Integer did) {
+		return getFlAggregate("avg", did);
+	}
+
+	private String getFlAggregate(String function, Integer did) {
+		String value = null;
+		String expression = function + "(fl)";
+		Cursor cursor = readableDatabase.rawQuery("select " + expression
+				+ " from anemodata where did=?",
+				new String[] { did.toString() });
+		if (cursor.moveToFirst()) {
+			// As with the fs statistics, the column label is the expression text itself.
+			value = cursor.getString(cursor.getColumnIndex(expression));
+		}
+		cursor.close();
+
+		return value;
+	}
+
 }
